The EMISSOR activity list comes back as one flat run of IDs, so nothing in the result says which menu an entry belongs to. Code that wants to present or grant activities menu by menu would have to repeat the menu layout itself and keep it in step.

Callers should be able to get the IDs grouped by menu and submenu, in menu order, including menus with no entries. They should also be able to ask for one menu with everything under it, and an unknown menu name must be rejected. The existing flat list must stay as it is.

The class knows the EMISSOR menu layout, but only as an order of calls. getIdsActivities runs thirteen menu methods from Arquivo to Ajuda, and the only thing that comes out is lista. By the time a caller holds that list, the boundary between one menu and the next is gone, although the code walked across it a moment earlier.

The loss shows with a small example. Suppose the Auditoria submenu contributes A1 and A2 and the Painel Informativo entry contributes P. Under the present lines these arrive as A1, A2, P, directly followed by whatever Nota de compra adds. A caller cannot tell that P sits directly in Ferramentas while A1 and A2 sit one level down, or that the next ID is already in another menu.

What I want is for the walk itself to say where it is. The layout should stay written down once, in the calls that already exist, so I mark the menu just before each call instead of drawing up a second table of menus and IDs. A separate table would be a copy of the layout that drifts as soon as somebody adds an entry to one and forgets the other.

The marking is one method, abrirMenu, which means that IDs added from here on belong to this menu. It takes a full path, such as Ferramentas followed by the separator and Auditoria. Paths matter because short names repeat: Vendas, Transportes, NF-e and NFC-e are top-level menus and also report groups. Keyed by the last word alone, the sales entries and the sales report would fall into the same group.

I considered passing each menu method as a function to a helper that opens and closes the group around it. That reads well with method references, but nothing in the lines I touch tells me which Java level the project builds with, and they use none. Plain marker calls compile on old levels too, and they leave each menu method's signature alone.

A menu can hold entries before, after or between its submenus. In Ferramentas, Painel Informativo comes after the five submenu calls, so Ferramentas has to be opened again before it. In Configurações, Parametrizações sits in the middle, so the module and trial-period entries that follow need Configurações reopened. Without those two calls, P would be filed under Auditoria and the last two settings under Parametrizações. Opening a path a second time therefore continues its existing group and does not start a new one.

The activity methods take no target argument, and they presumably append to lista, which is inherited. I do not want to alter that contract from here, so while grouping is on I let them write to lista and drain it into the open group whenever the menu changes. The last menu has no successor to trigger that, so the grouped method calls fecharMenu once after the walk; otherwise the Ajuda entries would be lost.

Using lista as a work area must not disturb anyone. The comment above the return statement says getIdsActivities hands out the field itself, so an earlier caller may still be holding that very object. The grouped method copies the content first, empties the list, walks, and puts the content back in a finally block. If some menu method throws halfway, the list is still restored and grouping is switched off again. This relies on lista being an ordinary modifiable list, which it probably is, since the menus fill it.

For getIdsActivities I move the thirteen calls into percorrerMenus and keep their order. There gruposPorMenu is null, so abrirMenu returns at once and touches nothing. The method still returns the field itself, and a second call still walks again over the same list. That repetition is awkward, but the comment documents it and callers may have adapted to it, so I leave it out of this work. A grouped call made before the flat one leaves lista as it found it, so the flat result does not gain entries from it.

The result is a LinkedHashMap, because menu order is half of the information. A parent is opened before its submenus, so its key comes first. With the earlier example, the group for Ferramentas holds P, the group for Ferramentas >> Auditoria holds A1 and A2, and Nota de compra starts its own group. Relatórios makes only submenu calls, so its own group is empty, but it stays in the map: a screen needs the heading, and an empty menu is different from one that does not exist.

Asking for a single menu should include its submenus, since somebody granting Ferramentas means all of it. getIdsActivitiesDoMenu takes the group with exactly that path plus each group whose path starts with it and the separator. Including the separator in the prefix keeps a name from matching another that merely begins with the same letters. In the example, asking for Ferramentas gives P first and A1, A2 later, so a menu's direct entries come ahead of its submenus, which differs from the flat order for Ferramentas and deserves a sentence in the method's comment.

An unknown name gets an IllegalArgumentException. An empty list would be indistinguishable from a menu that legitimately has no entries, and a misspelled or unaccented name would then quietly grant nothing. To make the right names easy to use, the top-level menus and the separator become public constants, and the walk uses the same constants, so the two cannot disagree.

There is one limit. The header says that Arquivo, Transportes, NF-e, NFC-e, SAT, Backup and Ajuda are inherited menu methods. If any of them has submenus of its own, I cannot mark those from this class, and their entries all appear under the top-level name. That is still correct at the level a caller is most likely to need. The header and the class comment also have to change, because getIdsActivities stops being the only public method and no longer makes the calls itself.

A test should pin four things. Thirteen top-level keys must appear in menu order, each parent ahead of its submenus. Painel Informativo must be found under Ferramentas and the trial-period entry under Configurações, since those depend on reopening. A list obtained from getIdsActivities must have equal content before and after a grouped call. Finally, Vendas must not bring in the report group of the same name, and an invented menu name must throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of activity IDs for the EMISSOR system by walking its menus in the order they
- * appear. getIdsActivities calls one method per top-level menu. Each of those either requests
+ * appear. percorrerMenus calls one method per top-level menu. Each of those either requests
  * single entries through inherited setActivity methods or splits into submenu methods, so control
  * fans out into a tree that mirrors the menu layout. Every branch works on the lista field
- * inherited from ActivitiesPapel, and getIdsActivities returns that field. The Arquivo,
+ * inherited from ActivitiesPapel, and getIdsActivities returns that field. The walk also announces
+ * each menu through abrirMenu before its entries are requested, which is what lets
+ * getIdsActivitiesPorMenu and getIdsActivitiesDoMenu tell the menus apart. The Arquivo,
  * Transportes, NF-e, NFC-e, SAT, Backup and Ajuda menu methods are inherited, while this class
  * defines Ferramentas, Nota de compra, Vendas, Serviços, Relatórios and Configurações.
  */
@@ -11,22 +13,50 @@
 
 import br.com.velvonor.ecf.dominio.modelo.usuario.Papel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Fixes the EMISSOR menu layout on top of ActivitiesPapel; getIdsActivities is the only public
- * method besides the constructor, and it is the entry point for callers.
+ * Fixes the EMISSOR menu layout on top of ActivitiesPapel. Callers get the IDs as one flat list
+ * from getIdsActivities, grouped by menu from getIdsActivitiesPorMenu, or for a single menu from
+ * getIdsActivitiesDoMenu.
  */
 public class ActivitiesEmissor extends ActivitiesPapel
 {
+    /** Stands between a menu and its submenu in a menu path, as in "Ferramentas >> Reativar". */
+    public static final String SEPARADOR_MENU = " >> ";
+    
+    /** Top-level menus, in the order they appear. */
+    public static final String MENU_ARQUIVO = "Arquivo";
+    public static final String MENU_FERRAMENTAS = "Ferramentas";
+    public static final String MENU_NOTA_COMPRA = "Nota de compra";
+    public static final String MENU_VENDAS = "Vendas";
+    public static final String MENU_SERVICOS = "Serviços";
+    public static final String MENU_TRANSPORTES = "Transportes";
+    public static final String MENU_NFE = "NF-e";
+    public static final String MENU_NFCE = "NFC-e";
+    public static final String MENU_SAT = "SAT";
+    public static final String MENU_RELATORIOS = "Relatórios";
+    public static final String MENU_CONFIGURACOES = "Configurações";
+    public static final String MENU_BACKUP = "Backup";
+    public static final String MENU_AJUDA = "Ajuda";
+    
     /**
      * The logger is obtained for PapelViewModel, so these messages are filed under that class's
      * category and follow its log4j level, not a level set for ActivitiesEmissor.
      */
     private Logger log = Logger.getLogger(PapelViewModel.class);
     
+    /** Groups being filled by getIdsActivitiesPorMenu; null whenever no grouping is under way. */
+    private Map<String, List<String>> gruposPorMenu;
+    
+    /** The group in gruposPorMenu that receives the IDs currently being added to lista. */
+    private List<String> grupoAberto;
+    
     /**
      * Passes the Papel straight to ActivitiesPapel; no method in this class reads it.
      */
@@ -40,21 +70,7 @@
     {
         this.log.info("Buscando as activities do sistema EMISSOR...");
         
-        // The calls run top to bottom in menu order, and List.add appends, so IDs added directly
-        // by a later menu come after those of earlier menus.
-        this.setIDsActivitiesMenuArquivo();
-        this.setIDsActivitiesMenuFerramentas();
-        this.setIDsActivitiesMenuNotaCompra();
-        this.setIDsActivitiesMenuVendas();
-        this.setIDsActivitiesMenuServicos();
-        this.setIDsActivitiesMenuTransportes();
-        this.setIDsActivitiesMenuNFe();
-        this.setIDsActivitiesMenuNFCe();
-        this.setIDsActivitiesMenuSAT();
-        this.setIDsActivitiesMenuRelatorios();
-        this.setIDsActivitiesMenuConfiguracoes();
-        this.setIDsActivitiesMenuBackup();
-        this.setIDsActivitiesMenuAjuda();
+        this.percorrerMenus();
         
         // Returns the lista field itself, not a copy, so a caller that changes the returned list
         // changes the object held here, and a second call runs every menu method again on that
@@ -62,6 +78,134 @@
         return this.lista;
     }
     
+    /**
+     * Returns the IDs grouped by menu path, in menu order. A submenu has its own key, made of the
+     * menu, SEPARADOR_MENU and the submenu, and comes after the key of its menu, which holds only
+     * the entries placed directly in it. Menus without entries are present with an empty list.
+     * Entries of the inherited menus are all filed under the top-level name.
+     */
+    public Map<String, List<String>> getIdsActivitiesPorMenu()
+    {
+        this.log.info("Buscando as activities do sistema EMISSOR por menu...");
+        
+        Map<String, List<String>> grupos = new LinkedHashMap<String, List<String>>();
+        
+        // The menu methods can only write to lista, which a caller of getIdsActivities may still
+        // hold, so its content is set aside during the walk and put back afterwards.
+        List<String> listaAnterior = new ArrayList<String>(this.lista);
+        this.lista.clear();
+        this.gruposPorMenu = grupos;
+        
+        try
+        {
+            this.percorrerMenus();
+            this.fecharMenu();
+        }
+        finally
+        {
+            this.gruposPorMenu = null;
+            this.grupoAberto = null;
+            this.lista.clear();
+            this.lista.addAll(listaAnterior);
+        }
+        
+        return grupos;
+    }
+    
+    /**
+     * Returns the IDs of one menu, given by its path, together with those of its submenus. The
+     * entries placed directly in the menu come first, followed by each submenu in order.
+     *
+     * @throws IllegalArgumentException if the EMISSOR system has no such menu
+     */
+    public List<String> getIdsActivitiesDoMenu(String menu)
+    {
+        Map<String, List<String>> grupos = this.getIdsActivitiesPorMenu();
+        
+        if (!grupos.containsKey(menu))
+        {
+            throw new IllegalArgumentException("Menu inexistente no sistema EMISSOR: " + menu);
+        }
+        
+        List<String> ids = new ArrayList<String>();
+        
+        for (Map.Entry<String, List<String>> grupo : grupos.entrySet())
+        {
+            String caminho = grupo.getKey();
+            
+            if (caminho.equals(menu) || caminho.startsWith(menu + SEPARADOR_MENU))
+            {
+                ids.addAll(grupo.getValue());
+            }
+        }
+        
+        return ids;
+    }
+    
+    private void percorrerMenus()
+    {
+        // The calls run top to bottom in menu order, and List.add appends, so IDs added directly
+        // by a later menu come after those of earlier menus.
+        this.abrirMenu(MENU_ARQUIVO);
+        this.setIDsActivitiesMenuArquivo();
+        this.abrirMenu(MENU_FERRAMENTAS);
+        this.setIDsActivitiesMenuFerramentas();
+        this.abrirMenu(MENU_NOTA_COMPRA);
+        this.setIDsActivitiesMenuNotaCompra();
+        this.abrirMenu(MENU_VENDAS);
+        this.setIDsActivitiesMenuVendas();
+        this.abrirMenu(MENU_SERVICOS);
+        this.setIDsActivitiesMenuServicos();
+        this.abrirMenu(MENU_TRANSPORTES);
+        this.setIDsActivitiesMenuTransportes();
+        this.abrirMenu(MENU_NFE);
+        this.setIDsActivitiesMenuNFe();
+        this.abrirMenu(MENU_NFCE);
+        this.setIDsActivitiesMenuNFCe();
+        this.abrirMenu(MENU_SAT);
+        this.setIDsActivitiesMenuSAT();
+        this.abrirMenu(MENU_RELATORIOS);
+        this.setIDsActivitiesMenuRelatorios();
+        this.abrirMenu(MENU_CONFIGURACOES);
+        this.setIDsActivitiesMenuConfiguracoes();
+        this.abrirMenu(MENU_BACKUP);
+        this.setIDsActivitiesMenuBackup();
+        this.abrirMenu(MENU_AJUDA);
+        this.setIDsActivitiesMenuAjuda();
+    }
+    
+    /**
+     * Files the IDs added from here on under the given menu path. Opening a path again continues
+     * its group. Does nothing during getIdsActivities, where no grouping is under way.
+     */
+    private void abrirMenu(String menu)
+    {
+        if (this.gruposPorMenu == null)
+        {
+            return;
+        }
+        
+        this.fecharMenu();
+        this.grupoAberto = this.gruposPorMenu.get(menu);
+        
+        if (this.grupoAberto == null)
+        {
+            this.grupoAberto = new ArrayList<String>();
+            this.gruposPorMenu.put(menu, this.grupoAberto);
+        }
+    }
+    
+    /** Moves the IDs gathered in lista to the open group, if there is one. */
+    private void fecharMenu()
+    {
+        if (this.grupoAberto != null)
+        {
+            this.grupoAberto.addAll(this.lista);
+            this.lista.clear();
+            this.grupoAberto = null;
+        }
+    }
+    
     /** MENU FERRAMENTAS */
     private void setIDsActivitiesMenuFerramentas()
     {
@@ -69,11 +213,17 @@
         
         // The five submenu groups come first, and then Painel Informativo is requested directly at
         // the Ferramentas level with no submenu method of its own.
+        this.abrirMenu(MENU_FERRAMENTAS + SEPARADOR_MENU + "Cadastrar/Editar");
         this.setIDsActivitiesMenuFerramentasCadastrar();
+        this.abrirMenu(MENU_FERRAMENTAS + SEPARADOR_MENU + "Reativar");
         this.setIDsActivitiesMenuFerramentasReativar();
+        this.abrirMenu(MENU_FERRAMENTAS + SEPARADOR_MENU + "Importação");
         this.setIDsActivitiesMenuFerramentasImportacao();
+        this.abrirMenu(MENU_FERRAMENTAS + SEPARADOR_MENU + "Operações");
         this.setIDsActivitiesMenuFerramentasOperacoes();
+        this.abrirMenu(MENU_FERRAMENTAS + SEPARADOR_MENU + "Auditoria");
         this.setIDsActivitiesMenuFerramentasAuditoria();
+        this.abrirMenu(MENU_FERRAMENTAS);
         this.setActivityFerramentaPainelInformativo();
     }
     
@@ -199,14 +349,23 @@
         // and CF-e SAT each add their own group ID as well as their single report.
         this.log.debug("Buscando as activities do menu: Relatórios");
         
+        this.abrirMenu(MENU_RELATORIOS + SEPARADOR_MENU + "Vendas");
         this.setIDsActivitiesMenuRelatoriosVendas();
+        this.abrirMenu(MENU_RELATORIOS + SEPARADOR_MENU + "Serviços");
         this.setIDsActivitiesMenuRelatoriosServicos();
+        this.abrirMenu(MENU_RELATORIOS + SEPARADOR_MENU + "Transportes");
         this.setIDsActivitiesMenuRelatoriosTransportes();
+        this.abrirMenu(MENU_RELATORIOS + SEPARADOR_MENU + "Produtos");
         this.setIDsActivitiesMenuRelatoriosProdutos();
+        this.abrirMenu(MENU_RELATORIOS + SEPARADOR_MENU + "NF-e");
         this.setIDsActivitiesMenuRelatoriosNFe();
+        this.abrirMenu(MENU_RELATORIOS + SEPARADOR_MENU + "NFC-e");
         this.setIDsActivitiesMenuRelatoriosNFCe();
+        this.abrirMenu(MENU_RELATORIOS + SEPARADOR_MENU + "CF-e SAT");
         this.setIDsActivitiesMenuRelatoriosCFeSAT();
+        this.abrirMenu(MENU_RELATORIOS + SEPARADOR_MENU + "Clientes");
         this.setIDsActivitiesMenuRelatoriosCliente();
+        this.abrirMenu(MENU_RELATORIOS + SEPARADOR_MENU + "Outros");
         this.setIDsActivitiesMenuRelatoriosOutros();
     }
     
@@ -295,7 +454,9 @@
         
         // Parametrizações is nested between Preferências and the module and trial-period entries,
         // so its nine entries are requested between those; moving this call changes that order.
+        this.abrirMenu(MENU_CONFIGURACOES + SEPARADOR_MENU + "Parametrizações");
         this.setIDsActivitiesMenuParamertizacoes();
+        this.abrirMenu(MENU_CONFIGURACOES);
         
         this.setActivityConfiguracoesParametroModulo();
         this.setActivityConfiguracoesPeriodoTeste();
